ScreenActionHandler leaves almost no trace of the choices it makes. When clearing focus fails, the exception goes out as a bare stack trace with no hint of which action it came from. The remote config flags that pick the next screen are read silently, and a branch number with no action of its own runs the last action without any sign. Make these decisions and the swallowed failure readable in the app's log, so that an unexpected screen can be explained from a device log. Navigation must stay as it is, and the prompt must not appear in the log.

ScreenActionHandler picks its action from the number in branch, so a log line is only useful if it says which number ran and what was decided. Today the class writes one thing at most: in branch 0, a failure from focusManager.clearFocus() is caught and passed to e.printStackTrace(). On Android that text reaches logcat through System.err, so it cannot be filtered by this class, and no message says that the handler carried on. Everything else that influences the result happens silently.

The silent decisions are the larger gap. Branch 5 tests generate_on_result directly inside the if condition, and the final branch does the same with show_language_intro. Both values come from remote config at call time, so two devices with the same build can open different screens. As getBoolean yields false when a key has no fetched or default value, a user can land on the generating screen simply because the flag never arrived. Nothing records which value was read.

The else branch hides a second kind of mistake. Its comment says that any value outside 0..7 ends up there, so a wrong number behaves exactly like 8. I want a warning for that case, and I place it before the casts of arg0 and arg1. A caller with a wrong number has probably also passed arguments of other types, so a cast may throw. With the warning first, the log still explains the exception that follows. I do not turn the unknown number into an error, because that would change what such a call does now.

I use android.util.Log with a single tag, since the class already depends on Android types and needs no further library. Warning level fits the swallowed exception and the unknown number, because both point to something wrong. Debug level fits the flag values, because both outcomes are legitimate. One general line at the top of invoke would be shorter, but it could only give the branch number, while the useful facts are the flag values and the subscription source, which are known only inside the branches.

Each flag is read once into a local value, which feeds both the message and the if. Reading it a second time for the log could report a value other than the one acted on if the config is updated in between. The same holds for subscriptionSource, which I also read once. The show_language_intro read stays after the D1_2.r call, so the order of effects is the same as before.

Some examples show the difference. With generate_on_result true, branch 5 logs nothing at present; afterwards it writes "branch 5: generate_on_result=true, opening image_to_image_result_screen" and enters the same block. With branch 9 and null in arg0, the handler now quietly takes the plain home_screen path. Afterwards it first warns that branch 9 has no action of its own, then writes "branch 9: args present=false, source=null", and takes the same path. The presence of the arguments is logged separately from the source, so that missing arguments are stated outright.

There are limits to respect. The prompt in branch 5 is user content, so the message carries only the flag and the screen name, never the prompt or the encoded route argument. A logged false also does not tell whether the key was absent or really set to false; the line reports what was acted on and no more. The image-to-image screen builds the handler from a focus manager, a nav controller and a prompt and invokes it at once, and that call needs no adjustment.

A test should make clearFocus throw in branch 0 and check that onValueChange is still called and that a warning carries the exception. It should also run both values of each flag and compare the logged screen with the route actually navigated to, and check that 8 gives no warning while 9 and -1 do. Plain JVM tests of these branches will need Log stubbed or a framework that supplies it, so any existing tests have to be checked for that.

@@ -33,6 +33,10 @@
 import co.garrebex.base.ui.features.subscription.SubscriptionViewModel
 import co.garrebex.base.ui.features.subscription.subscriptionSource
 import com.google.android.gms.internal.measurement.D1_2
+import android.util.Log
+
+// Every message also names the branch, because one class covers all the actions.
+private const val TAG = "ScreenActionHandler"
 
 /**
  * arg0..arg2 mean different things in each branch. Passing the wrong type, or null where the cast
@@ -62,12 +66,12 @@
                 if (keyboardController != null) {
                     (keyboardController as SoftwareKeyboardController).hide()
                 }
-                // Failures from clearFocus are printed and swallowed, so the value callback below
+                // Failures from clearFocus are logged and swallowed, so the value callback below
                 // still runs.
                 try {
                     focusManager.clearFocus()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "branch 0: clearFocus failed, still calling onValueChange", e)
                 }
                 // Passes a new P1.x_2 built from an empty string, 0L and 6.
                 onValueChange.invoke(P1.x_2("", 0L, 6))
@@ -129,7 +133,15 @@
                 focusManager.clearFocus()
                 // getBoolean yields false when the key has neither a fetched nor a default value,
                 // so the generating screen is then the path taken.
-                if (RemoteConfigValues.firebaseRemoteConfig.getBoolean("generate_on_result")) {
+                val generateOnResult =
+                    RemoteConfigValues.firebaseRemoteConfig.getBoolean("generate_on_result")
+                // The prompt is user content, so only the flag and the screen name are logged.
+                Log.d(
+                    TAG,
+                    "branch 5: generate_on_result=$generateOnResult, opening " +
+                        if (generateOnResult) "image_to_image_result_screen" else "art_generating_screen"
+                )
+                if (generateOnResult) {
                     val resultArg = ResultViewArg(
                         artPromptDTO = prompt,
                         imagePath = "",
@@ -175,6 +187,10 @@
             }
             else -> {
                 // Branch 8 and any other value outside 0..7, including negatives, end up here.
+                // The warning comes before the casts, so it is logged even if one of them throws.
+                if (branch != 8) {
+                    Log.w(TAG, "branch $branch has no action of its own, running the action of branch 8")
+                }
                 val subscriptionArgs = arg0 as SubscriptionArgs?
                 val navController = arg1 as NavHostController
                 val showDialog = arg2 as O0.a0_2<Boolean>
@@ -184,9 +200,18 @@
                 showDialog.value = false
                 // Null args give a null source through ?., so they take the plain home_screen
                 // path.
-                if (subscriptionArgs?.subscriptionSource == SubscriptionSource.INTRO_SUBS) {
+                val source = subscriptionArgs?.subscriptionSource
+                Log.d(TAG, "branch $branch: args present=${subscriptionArgs != null}, source=$source")
+                if (source == SubscriptionSource.INTRO_SUBS) {
                     D1_2.r(navController, destination)
-                    if (RemoteConfigValues.firebaseRemoteConfig.getBoolean("show_language_intro")) {
+                    val showLanguageIntro =
+                        RemoteConfigValues.firebaseRemoteConfig.getBoolean("show_language_intro")
+                    Log.d(
+                        TAG,
+                        "branch $branch: show_language_intro=$showLanguageIntro, opening " +
+                            if (showLanguageIntro) "language_screen" else "home_screen"
+                    )
+                    if (showLanguageIntro) {
                         val languageArg = LanguageArg(false)
                         val argCodec = StartupFlows.flow
                         val encoded = argCodec.encodeToString(LanguageArg.serializer(), languageArg)
